A dialog title passed to `setDialogHeaderTitle` is lost as soon as the user switches tabs or the screen calls `setUIModel`, because both put the tab model's own title back. A screen that wants one title for the whole picker has to set it again after every such event.

Let callers ask for their title to stay in place across tab switches and model updates, and let them return to the current tab's own title when they no longer need it. Calls that pass only a title must behave as they do today.

`setDialogHeaderTitle` forwards its argument to `binding.payerAccount.setDialogTitle` and remembers nothing. Three other places set the same title from the tab model: the tab listener, the single-tab branch of `setUIModel`, and the loop that builds several tabs. Each of them evaluates `dialogHeader ?: hint` and overwrites whatever the caller set. The comment on `setDialogHeaderTitle` admits this: the title lasts only until a tab switch or `setUIModel`. It is therefore a known limit of the method, and what is missing is a way to opt out of it.

A caller can work around this by repeating the call after every tab change and every `setUIModel`. That is easy to forget, and it puts knowledge of the view's internal order into each screen. The view is held by at least two layouts, as `payerView` in one binding and `secondPayerView` in another, so I prefer to solve it once inside the view. Another workaround is to put the same `dialogHeader` into every tab model, but then a caller that changes the title later has to rebuild the models.

I add an optional `keepOnTabChange` parameter to `setDialogHeaderTitle`, with `false` as its default. When it is `true`, the title is stored in a new field, `keptDialogTitle`. I also move the choice of title into one private helper, `bindDialogTitle`, which uses the kept title if there is one and otherwise `dialogHeader ?: hint`. The three places call that helper, so none of them can drift from the others. Keeping every title by default would be shorter, but it would change what existing callers get after a tab switch, and some of them probably rely on the tab's title coming back.

Take two tabs where the second has a null `dialogHeader` and the hint "Account", and a caller that sets "Choose payer" while the first tab is selected. Under the present lines, selecting the second tab evaluates `dialogHeader ?: hint` and the title becomes "Account". With `keepOnTabChange = true`, the helper finds "Choose payer" in `keptDialogTitle` and the title stays. With the one-argument call the field is null, so the result is still "Account".

Order matters today as well. If a screen sets "Choose payer" first and calls `setUIModel` afterwards with a single tab whose `dialogHeader` is "From account", the title ends up as "From account". A kept title survives that sequence, because the single-tab branch goes through the same helper. The caller can then set it once, before or after the models arrive.

I need a clear rule for a plain call that follows a kept one. The latest call wins: `setDialogHeaderTitle("B")` without the flag shows "B" and also clears the kept title, so the next tab switch shows the tab's own title. Falling back to an older kept title at that point would be surprising. For a caller that wants the tab's title back at once, I add `resetDialogHeaderTitle`, which clears the field and binds the title of the current tab. It has to treat a `selectedTabPosition` of -1 as index 0, since the single-tab branch hides the strip and adds no tab to it. It also has to return early when `tabUiList` is empty, because there is no model to read a title from.

Compatibility is the other point to watch. A default argument alone would replace the one-argument method in the bytecode, so I mark the function `@JvmOverloads` to keep that form for any Java caller. The hints stay separate from all this: `inputLayout.setHint` still receives the tab's own hint in all three places. The header comment says that switching tabs reloads the picker from the chosen tab's model, which now has one exception, so I mention the kept title there. The field lives only in memory, so a recreated view needs the call again.

A test should pin the kept title across a tab switch and across `setUIModel` with one tab and with two. It should also check that a one-argument call still gives way to the tab's title on the next switch, including when it follows a kept title. For `resetDialogHeaderTitle`, it should check the title on the second of two tabs, in single-tab mode, and that calling it before any models are set does not throw.

@@ -2,7 +2,8 @@
  * Shows a payer account picker, optionally split into tabs, where each tab model carries its own
  * account list, hint, dialog title, remembered selection and an optional info panel that replaces
  * the picker. setUIModel must run first: it fills tabUiList, builds the tabs and only then
- * attaches the tab listener. Switching tabs reloads the picker from the chosen tab's model. The
+ * attaches the tab listener. Switching tabs reloads the picker from the chosen tab's model, except
+ * for a dialog title that the caller asked to keep. The
  * listeners report selections as type plus account, and saved state stores the same pair so it can
  * be found again by type and equality.
  */
@@ -57,6 +58,10 @@
      * Kept so setUIModel can remove it before rebuilding the tabs.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * While not null, shown instead of the dialog titles of the tab models.
+     */
+    private var keptDialogTitle: String? = null
 
     /**
      * Wraps the parent state together with the current selection, which is null when no tabs are
@@ -150,9 +155,7 @@
                 )
                 binding.payerAccount.apply {
                     inputLayout.setHint(tabItem.hint)
-                    setDialogTitle(
-                        tabItem.dialogHeader ?: tabItem.hint
-                    )
+                    bindDialogTitle(tabItem)
                     // Any callback the picker raises while its list and selection are replaced
                     // does not reach accountSelectListener.
                     setListener(null)
@@ -247,7 +250,7 @@
                 binding.tabs.setGone()
                 val tabItem = tabList.last()
                 binding.payerAccount.apply {
-                    setDialogTitle(tabItem.dialogHeader ?: tabItem.hint)
+                    bindDialogTitle(tabItem)
                     inputLayout.setHint(tabItem.hint)
                     setList(tabItem.itemList)
                     selectAccount(tabItem, tabItem.selectedItemPosition)
@@ -276,7 +279,7 @@
                             binding.payerAccount.apply {
                                 setList(tab.itemList)
                                 selectAccount(tab, tab.selectedItemPosition)
-                                setDialogTitle(tab.dialogHeader ?: tab.hint)
+                                bindDialogTitle(tab)
                                 inputLayout.setHint(tab.hint)
                             }
                             bindInfoView(tab)
@@ -331,9 +334,33 @@
     }
 
     /**
-     * Lasts only until a tab switch or setUIModel sets the title from the tab model again.
-     */
-    fun setDialogHeaderTitle(title: String) {
+     * By default lasts only until a tab switch or setUIModel sets the title from the tab model
+     * again. With keepOnTabChange the title stays through both, until the next call of this
+     * method or of resetDialogHeaderTitle.
+     */
+    @JvmOverloads
+    fun setDialogHeaderTitle(title: String, keepOnTabChange: Boolean = false) {
+        keptDialogTitle = if (keepOnTabChange) title else null
         binding.payerAccount.setDialogTitle(title)
     }
+
+    /**
+     * Drops a title set by setDialogHeaderTitle and shows the current tab's own title again.
+     */
+    fun resetDialogHeaderTitle() {
+        keptDialogTitle = null
+        if (tabUiList.isEmpty()) return
+        // The position is -1 in single-tab mode and maps to the only entry, index 0.
+        val pickerTabIndex = binding.tabs.selectedTabPosition.let { if (it == -1) 0 else it }
+        bindDialogTitle(tabUiList[pickerTabIndex])
+    }
+
+    private fun bindDialogTitle(tabItem: TabItemUIModel) {
+        val keptTitle = keptDialogTitle
+        if (keptTitle != null) {
+            binding.payerAccount.setDialogTitle(keptTitle)
+        } else {
+            binding.payerAccount.setDialogTitle(tabItem.dialogHeader ?: tabItem.hint)
+        }
+    }
 }
